When the graphics driver rejects an ARB assembly program, the compile helper in SceneEntity5 deletes the program and returns null, and nothing more. The only trace of why is the error position, written into a shared slot that later queries can overwrite. The source text, the target and the position are lost, so a broken shader cannot be tracked down. We want the most recent failure kept and reportable as target, line, column and the offending source line, with a way to clear it. Successful compiles and every existing result must stay as they are.

The static helper `compileProgram` does the real OpenGL work in this class. It counts the call and returns null straight away for any `check` of 97 or less. Otherwise it generates a program id, binds it to `target`, uploads the source with `glProgramStringARB` and reads the error position into `MenuStateHandler.sharedSlots[0]`. A value other than -1 (tested as `~x != 0`) means the driver refused the program. The helper then unbinds, deletes the id and returns null. On success it unbinds and wraps the id in a `PanelTypeK`.

The failure branch is the weak spot. The caller gets null and nothing else, and the one fact the driver gave is the error position. That value sits in an array called `sharedSlots`, which other code probably reuses for its own integer queries, so it is only reliable until the next such query. The source string and the target are not kept at all. Anyone debugging a vertex or fragment program that suddenly returns null has to rebuild all of that by hand.

So I want a small diagnostics feature in this class, next to the code that produces the failure. The helper keeps the last failure in static fields: the position, the target, the source reference and a running count of failed compiles. A static method turns that into a readable line, and another static method clears it. All of this fits the style of the class, which already keeps per-method counters as package-private statics such as `compileCount`.

I considered returning something richer than null on failure, such as an exception or a result object. Both would change what `compileProgram` gives its callers. The class itself calls it from `isTransparent` and from `extractBits` purely for effect and ignores the result. Callers elsewhere in the program probably test for null. Keeping the return values exactly as they are and recording the failure on the side leaves every call site alone.

I also considered asking the driver for its error string. This class only uses `glGenProgramARB`, `glBindProgramARB`, `glProgramStringARB`, `glGetIntegerv` and `glDeleteProgramARB` from `jaggl.OpenGL`, and I do not want to rely on other bindings being there. The error position, combined with the source text we already hold, is enough to point at the exact line and column. That part is plain string work.

The position is an index into the source text. It can equal the length when the problem is at the very end, for example a missing `END`. To be safe I clamp anything below 0 to 0 and anything past the end to the length. The position is turned into a 1-based line by counting '\n' characters before it. The line start is the index after the last '\n' before the position, and `lastIndexOf('\n', end - 1) + 1` gives 0 naturally when there is none. The column is the position minus that start, plus one.

If the position lands on a '\n' itself, that newline is treated as the end of the line it terminates. The count loop stops before the position and the `lastIndexOf` search starts one character earlier, so both agree. The reported line text runs from the start to the next '\n' or the end of the source. A trailing '\r' is dropped so that sources with CRLF line endings print cleanly. When the position equals the length and the source ends in a newline, the reported line is empty, which is honest.

Here is an example. Take the source "!!ARBvp1.0\nMOV result.position, foo;\nEND" and suppose the driver reports position 26. Today `compileProgram` returns null, `sharedSlots[0]` holds 26 until something overwrites it, and that is all. With the new fields, `lastErrorPosition` becomes 26, `lastErrorTarget` the target passed in, and `lastErrorSource` that string. The first line is 10 characters, so its newline is at index 10 and the second line starts at 11. That gives line 2 and column 26 - 11 + 1 = 16, and the line text "MOV result.position, foo;". With a target of 34336, `describeLastError` returns "program error for target 34336 at line 2, column 16: MOV result.position, foo;".

The early exit is the second example. A call such as the one in `isTransparent`, with `check` 91 and a null source, never reaches OpenGL. It still returns null and records nothing, because the bookkeeping lives only inside the driver branch. The same holds for `extractBits` with 88. Those calls could never produce an error position anyway, and recording them would give false reports.

A few decisions about what counts as "last". A successful compile does not clear the stored failure. Programs are usually compiled in batches, and if a later success wiped the record, the one broken shader in a batch would vanish before anyone could ask. The record is replaced only by the next failure or by an explicit clear, which resets the position to -1, drops the source reference and zeroes the target. `failedCompileCount` keeps counting across clears, like the other counters here. With no failure recorded, `describeLastError` returns null. With a recorded failure but a null source it falls back to reporting the raw offset rather than throwing.

Inside `compileProgram` the read of `sharedSlots[0]` moves into a local `errorPosition`. The test and the recording then use the same value and cannot disagree, and the `~x != 0` test keeps its meaning. The unbind and delete calls keep their order, and the success branch is untouched. The comment about both branches unbinding stays true. The class comment at the top gains a sentence about the kept failure, since it describes what the helper does and would otherwise be incomplete.

Nothing else in the class changes. `getPathCost`, `reset`, `isTransparent`, `canWalkTo`, `isVisibleTile`, `unusedUpdate`, the constructor and `extractBits` keep their behaviour. The `FlagHolder` call `extractBits(flags, 34933)` still skips the compile call and returns the masked bits. The writes to `pendingFlag` from `PlayerEntity` touch a field I leave alone. Subclasses such as `SceneLocation5` and `SceneTile2` only supply `getTileHeight` and are unaffected.

The new statics are package-private, like the existing counters, and they are not used across threads any differently from `compileCount`. Compiling happens on the GL thread in practice, so I add no synchronisation. The offset helpers are static and pure, which keeps them testable without a GL context.

Tests should pin down the pure helpers directly. Line and column should be 1 and 1 at offset 0, and the two-line example above should give line 2, column 16. Offsets below 0 and beyond the length should clamp. An offset that sits on a newline should report the line it ends. CRLF input should yield line text without '\r', and an offset equal to the length after a trailing newline should give an empty line. `describeLastError` should return null after `clearLastError`, should format both the source and the null-source case, and should stay null after the early-return path of `compileProgram`.

@@ -2,7 +2,9 @@
  * Scene actor at fixed world coordinates whose tile is found by shifting worldX and worldZ right
  * by Settings2.tileShift; subclasses supply the tile height and the models. Path cost, walkability
  * and visibility all derive their tile that way. A static helper compiles ARB assembly program
- * source through OpenGL and wraps the program id in a PanelTypeK, or returns null.
+ * source through OpenGL and wraps the program id in a PanelTypeK, or returns null. When the driver
+ * rejects a program, its error position, target and source are kept so the failure can be
+ * reported by line and column through describeLastError.
  */
 package unnamed;
 
@@ -81,6 +83,13 @@
   }
 
   static int compileCount;
+  // The most recent program the driver rejected. lastErrorPosition is -1 while none is recorded.
+  // The record stays until the next failure or clearLastError; a later successful compile does
+  // not clear it.
+  static int lastErrorPosition = -1;
+  static int lastErrorTarget;
+  static String lastErrorSource;
+  static int failedCompileCount;
   static final PanelTypeK compileProgram
       (String source, int target,
           PanelHost owner, byte check) {
@@ -96,11 +105,18 @@
       OpenGL.glGetIntegerv(34379, MenuStateHandler.sharedSlots,
           0);
       // a program error position other than -1 means compilation failed
-      if (~MenuStateHandler.sharedSlots[0] != 0) {
+      int errorPosition = MenuStateHandler.sharedSlots[0];
+      if (~errorPosition != 0) {
         // Both branches unbind the target before returning, so no program stays bound after
         // compiling.
         OpenGL.glBindProgramARB(target, 0);
         OpenGL.glDeleteProgramARB(programId);
+        // Keep what is needed to report the failure; the shared slot may be overwritten by later
+        // queries.
+        failedCompileCount++;
+        lastErrorPosition = errorPosition;
+        lastErrorTarget = target;
+        lastErrorSource = source;
         return null;
       } else {
         OpenGL.glBindProgramARB(target, 0);
@@ -108,6 +124,47 @@
             (owner, target, programId);
       }
     }
+  }
+
+  // Offsets follow the program error position: a character index into the source, which may
+  // equal its length when the error is at the end. Values outside 0..length are clamped.
+  static final int clampOffset(String source, int offset) {
+    if (offset < 0)
+      return 0;
+    return Math.min(offset, source.length());
+  }
+
+  // 1-based line of the character at offset; only '\n' starts a new line.
+  static final int lineOfOffset(String source, int offset) {
+    int end = clampOffset(source, offset);
+    int line = 1;
+    for (int i = 0; i < end; i++) {
+      if (source.charAt(i) == '\n')
+        line++;
+    }
+    return line;
+  }
+
+  // Index of the first character of the line holding offset.
+  static final int lineStartOf(String source, int offset) {
+    int end = clampOffset(source, offset);
+    return source.lastIndexOf('\n', end - 1) + 1;
+  }
+
+  // 1-based column of the character at offset within its line.
+  static final int columnOfOffset(String source, int offset) {
+    return clampOffset(source, offset) - lineStartOf(source, offset) + 1;
+  }
+
+  // Text of the line holding offset, without its line break or a trailing carriage return.
+  static final String lineAtOffset(String source, int offset) {
+    int start = lineStartOf(source, offset);
+    int end = source.indexOf('\n', start);
+    if (end == -1)
+      end = source.length();
+    if (end > start && source.charAt(end - 1) == '\r')
+      end--;
+    return source.substring(start, end);
   }
 
   @Override
@@ -146,4 +203,25 @@
     return (bidderId & 0x3fda8) >> 11;
   }
 
+  // Describes the most recent compile failure, or returns null when none is recorded.
+  static final String describeLastError() {
+    if (lastErrorPosition == -1)
+      return null;
+    String source = lastErrorSource;
+    if (source == null)
+      return "program error for target " + lastErrorTarget + " at offset "
+          + lastErrorPosition;
+    return "program error for target " + lastErrorTarget + " at line "
+        + lineOfOffset(source, lastErrorPosition) + ", column "
+        + columnOfOffset(source, lastErrorPosition) + ": "
+        + lineAtOffset(source, lastErrorPosition);
+  }
+
+  // Forgets the recorded failure; failedCompileCount keeps counting.
+  static final void clearLastError() {
+    lastErrorPosition = -1;
+    lastErrorTarget = 0;
+    lastErrorSource = null;
+  }
+
 }
